On the merchant points record screen, pressing search, pulling to refresh or leaving the screen while filtered starts the list over, but a load that is already under way keeps going. Its rows can then land in the new list: unfiltered records show up among filtered ones, and pressing search twice can list the same records twice and inflate the total. A load waiting for a new token is also sent again after the list it belonged to is gone. Once the list starts over, only loads made for the new list should affect the rows, the total and the paging.

Three places start the list over: the delayed refresh, the search button and onStop when a filter is active. Each sets page to 1, empties dList, sends a request for the first page and redraws the adapter. None of them does anything about requests that are already in the queue. Emptying dList only removes the rows that have arrived, and a response still on its way finds the same field and the same adapter when it lands.

The handlers work on dList through the field, and since this is a paged list they probably append each page to it. That makes the order of events matter. The list is right only if every earlier request has been answered before the list is emptied, and nothing in the three reset blocks ensures that. Replacing dList with a new ArrayList, as the refresh does, does not help either, because a late handler reads the field and gets the new list.

Take a double press on the search button with row at 10 and ten matching records on page 1. Under the present lines the first press clears the list and queues page 1, and the second does exactly the same. If both requests succeed after the second clear, dList probably ends with twenty rows, each record twice, and a total summed over the list is twice what it should be. Under the new lines the second press cancels the first request, so only one answer is delivered and the list holds ten rows.

The second example mixes modes. The unfiltered page 1 is still loading when the user presses search. At present isChoose becomes true and the filtered request goes out, but the unfiltered answer still arrives and its rows join the filtered ones. With the new lines that unfiltered request is cancelled before the filtered one is queued, so the screen shows only rows from the chosen range.

Volley already has the tool for most of this. A request can carry a tag, and requestQueue.cancelAll with that tag cancels everything under it. Volley checks for cancellation again at delivery on the main thread, and the button, the delayed refresh and onStop all run on that thread too. A request cancelled there therefore gets neither its success nor its error callback, which means I need no check at the top of each response handler and none in the error listeners.

The error side matters as well. A failed request probably steps the shared page counter back when the numbers match, and a page number alone cannot tell an old list from a new one. If page 2 of the old list fails once the new list has also reached page 2, the counter would go back to 1 and the next load would ask for page 2 again. With the old request cancelled, that callback never runs.

Cancelling does not cover the 403 path. There the response has been delivered and the request is finished as far as Volley is concerned, but postUpdateToken comes later and calls the download method again with no condition. If the user presses search while the token is being renewed, the old load is sent again and would now look like a load of the new list. So the retry has to know which list it was made for.

This is why I use a fresh object per list as the tag instead of one constant tag. When the 403 arrives, the request has not been cancelled, so listTag is still the one it was sent with, and I keep it in a local. When the token is ready, the retry goes ahead only if listTag is still that same object. If the list has started over in between, the retry is dropped. Nothing is lost by that, because the new list has its own request, and if that one also meets a 403 it renews the token and retries by itself.

I considered a plain counter that every callback compares with its own copy. It would work, but it needs a check in both success handlers, both error listeners and both retries, and a missed one would quietly bring the problem back. Disabling the search button during a load is weaker still: it does nothing for refresh or onStop, and it makes the user wait for a result they no longer want.

Since the three reset blocks must now all cancel, renew the tag, reset page, clear dList, redraw and send, I put that in one method, reloadList, which picks the request from isChoose. The callers only settle the mode first. Search sets isChoose to true before the call. In onStop the flag has to become false before the call rather than after it, otherwise the reload would go out filtered. When onStop runs without a filter the flag is already false, so the assignment can live inside the condition. Clearing dList in place is enough for the refresh as well, because the adapter is told to redraw straight afterwards.

One overlap is worth following. A pull to refresh waits 2000 ms before it acts, and the user may press search during that time. When the refresh then runs, isChoose is true, so it reloads the filtered list and cancels the search request if that is still open. The same page is asked for twice, but only one answer counts. Ordinary paging within one list is untouched, since its requests share the current tag and nothing cancels them. The merchant center screen only opens this activity through an Intent, so nothing changes for it.

A test should hold back responses and release them in a chosen order. I would pin down that two quick searches leave one copy of each record, that an unfiltered answer released after a search adds no rows, and that leaving the screen while filtered sends an unfiltered request for page 1. A 403 followed by a search before the token arrives should produce no second send of the old request, while a 403 with no restart should still be retried once.

@@ -117,6 +117,11 @@
      * and onStop reset it to 1, and the error listeners step it back.
      */
     int page = 1;
+    /**
+     * Tag carried by every request made for the list now on screen; reloadList cancels the
+     * requests under it and puts a new object in its place.
+     */
+    private Object listTag = new Object();
     /**
      * Rows requested per page.
      */
@@ -189,19 +194,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Restarts paging with page 1 and a fresh empty list, then refetches in
-                        // whichever mode isChoose selects; the response appends to this new list.
-                        page = 1;
-                        dList = new ArrayList<>();
-                        dList.clear();
-                        if (isChoose==false){
-                            downloadjfub(page,row);
-                        }else {
-                            downloadshaixuanjfub(page,row,starttime,endtime);
-                        }
-                        // The adapter is redrawn here with the emptied list; the fetched rows
-                        // appear when the response handler redraws it again.
-                        merchantAdapter.notifyDataSetChanged();
+                        // Refetches in the current mode; the fetched rows appear when the response
+                        // handler redraws the adapter.
+                        reloadList();
                         rv.refreshComplete();
                     }
                 },2000);
@@ -309,10 +304,17 @@
                         }
                         merchantAdapter.notifyDataSetChanged();
                     }else if (status==403){
+                        // Cancelled requests are not delivered, so this is still the tag that this
+                        // request was sent with.
+                        final Object tag = listTag;
                         ((MyApplication)getApplication()).updateToken(new OnTokenUpdatedListener() {
                             @Override
                             public void postUpdateToken() {
-                                downloadjfub(page,row);
+                                // The list may have started over while the token was renewed; its
+                                // own request is then already on the way.
+                                if (tag==listTag){
+                                    downloadjfub(page,row);
+                                }
                             }
                         });
                     }else {
@@ -359,7 +361,25 @@
                 return map;
             }
         };
+        request.setTag(listTag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Starts the list over from page 1 in the mode isChoose selects. Requests still running for
+     * the old list are cancelled, so neither their rows nor their errors reach the new one.
+     */
+    private void reloadList() {
+        requestQueue.cancelAll(listTag);
+        listTag = new Object();
+        page = 1;
+        dList.clear();
+        merchantAdapter.notifyDataSetChanged();
+        if (isChoose==false){
+            downloadjfub(page,row);
+        }else {
+            downloadshaixuanjfub(page,row,starttime,endtime);
+        }
     }
 
     @Override
@@ -425,11 +445,8 @@
                 // Starts a filtered search from page 1 with an empty list, using the current
                 // starttime and endtime; setting isChoose keeps later refresh and load-more
                 // filtered.
-                page = 1;
-                dList.clear();
                 isChoose = true;
-                downloadshaixuanjfub(page,row,starttime,endtime);
-                merchantAdapter.notifyDataSetChanged();
+                reloadList();
                 break;
     }
     }
@@ -439,12 +456,10 @@
         // Leaving the screen drops filter mode and reloads the unfiltered list from page 1, so
         // refresh and load-more after returning continue that list.
         if (isChoose) {
-            page = 1;
-            dList.clear();
-            merchantAdapter.notifyDataSetChanged();
-            downloadjfub(page,row);
-        }
-        isChoose = false;
+            // Has to be false before the reload, which picks its request by this flag.
+            isChoose = false;
+            reloadList();
+        }
     }
     //选择之后的积分查询
     private void downloadshaixuanjfub(final int page, final int row, final long starttime, final long endtime) {
@@ -479,10 +494,15 @@
                         }
                         merchantAdapter.notifyDataSetChanged();
                     }else if(status == 403){
+                        // Same check as in the unfiltered request: retry only for the list this
+                        // request was made for.
+                        final Object tag = listTag;
                         ((MyApplication)getApplication()).updateToken(new OnTokenUpdatedListener() {
                             @Override
                             public void postUpdateToken() {
-                                downloadshaixuanjfub(page,row,starttime,endtime);
+                                if (tag==listTag){
+                                    downloadshaixuanjfub(page,row,starttime,endtime);
+                                }
                             }
                         });
                     }else {
@@ -527,6 +547,7 @@
                 return map;
             }
         };
+        request.setTag(listTag);
         requestQueue.add(request);
     }
     //填充数据
